On the filter screen, pressing back should discard whatever the user changed there. Today this fails once the view is rebuilt during a visit, for example by a rotation: the edits made so far become the new baseline, so back silently keeps them. An opened tooltip also falls back to its layout state. Back should return to the filters as they were when the user opened the screen, and the tooltip should stay as the user left it, with a tap during its closing fade reopening it. A later visit must start from the filters in force then.

The undo promise of this screen rests on two calls to the shared manager: `filters.saveFilterState()` in `onViewCreated` and `filters.restoreSavedFilters()` in `onBackPressed`. The first runs unconditionally every time a view is created, and the comment above it says so. That equates creating a view with opening the screen, and the two are different events in Android.

When the activity is recreated by a rotation, the fragment gets a new view, and `onViewCreated` runs again in the middle of the user's work. The filters live in `GameFilterManager.instance`, which outlives the fragment, so they already contain the edits. The second `saveFilterState()` therefore records the edited filters as the state to go back to. The same happens if the fragment goes behind another destination and its view is rebuilt on return.

Take a concrete case. The jackpot filter is off when the screen opens, so the snapshot says off. The user turns it on, rotates the device and presses back. Under the present lines the rebuilt view saves a snapshot that says on, and back restores on, so the edit survives. Under the new lines the rebuilt view recognises that it belongs to the same visit and leaves the first snapshot alone, and back restores off.

The tooltip has a smaller version of the same problem. `toggleTooltip` reads its state from the visibility of `groupHidden`, and nothing else remembers it. View visibility is not part of the state that Android saves for a view, so a rebuilt layout starts from whatever visibility the layout declares. A user who opens the tooltip and rotates has to open it again.

The obvious small fix is to call `saveFilterState()` only when `savedInstanceState` is null. I reject it because it is wrong in both directions. When a fragment returns from the back stack its view can be rebuilt with a null bundle, so the snapshot would still be overwritten. After process death the bundle is present, but the manager is a fresh object that probably holds no snapshot, so back would have nothing valid to restore.

What I need is an identity for the visit, plus a record of which visit the manager's snapshot belongs to. I give the fragment a `visitId`, a random UUID that is written to the instance state and read back in `onCreate`. The companion object holds `snapshotVisitId`, the id of the visit that last saved a snapshot. If the two match, the snapshot is already ours and must be kept. If they differ, a new snapshot is due.

This one comparison covers the cases I care about. On rotation, the recreated fragment reads its old id and matches. On return from the back stack, the same instance still has its field and matches. After process death the restored id meets a null `snapshotVisitId`, so the screen saves a new snapshot, just as it does today. If a second filter screen has saved its own snapshot in the meantime, the ids differ and the first screen saves again when its view is rebuilt.

The record belongs in the companion object rather than in a field, because the snapshot is itself shared through the manager and survives the fragment. Keeping the record inside the manager would be tidier still, but that would widen the change to a shared class that other screens probably use. Both sides of this bookkeeping can stay in the fragment.

A visit also has to end. Once the user has pressed back or confirmed, the snapshot has done its work, and the same fragment instance must not match it if it is ever shown again. `endVisit()` clears the record when it is ours and forgets the tooltip state. In `onBackPressed` it runs after the restore, and in the confirm handler it runs just before `Navigator.navigateBack()`. The confirm path still does not restore anything, so the chosen filters stay in effect.

For the tooltip I add `tooltipExpanded`, a nullable Boolean. Null means that the user has not toggled the tooltip in this visit, and then the layout's own visibility applies, so a first opening looks exactly as it does now. I do not want to hard-code a default of false, because that would override the layout. After the views are bound, `restoreTooltip` applies a recorded value directly and without an animation, since replaying a fade on every rotation would be distracting.

The value is recorded before the animation starts. At present the group stays visible until the closing fade ends, so a second tap during the fade reads visible and starts another closing fade. With the recorded value, the first tap sets false, and a second tap during the fade sees false and expands again. The end listener of the first fade could still fire after that, so it hides the group only if `tooltipExpanded` is not true. This change is visible to the user, and I think it is what a second tap means.

There is one consequence to accept. If the user leaves this screen without pressing back or confirming and later returns to the same instance, the visit continues with its original snapshot. Back then also undoes filter changes made elsewhere in the meantime. That follows from treating it as one visit, and the alternative is the present bug. It still has to be checked whether any other code calls `saveFilterState()` while this screen is open, because such a call would replace the snapshot without changing the record.

The comments need attention as well. The class header says that a snapshot is saved when the view is created, the `onBackPressed` comment refers to the snapshot taken in `onViewCreated`, and the tooltip comment names the visibility of `groupHidden` as the only thing that decides the direction. All three would become false, so I correct them together with the code.

A test should launch the fragment with a filter off, turn it on, recreate the fragment and press back, and then assert that the filter is off. A second test should confirm instead of pressing back, open the screen again, make an edit and press back, and expect the confirmed filters. A third should expand the tooltip, recreate the fragment and check that `groupHidden` is visible, and also check that an untouched tooltip keeps its layout visibility. Because `snapshotVisitId` is static, each test should finish its visit through back or confirm so that no record leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for casino game filters that are held in a shared GameFilterManager. Category
  * and provider rows open bottom dialogs, two switches toggle the gamble and jackpot filters, and a
- * slider displays the bet amount. When the view is created, the fragment saves a snapshot of the
- * filter state and binds static texts. While resumed, it observes the manager's live games, and
+ * slider displays the bet amount. The first view created in a visit to the screen saves a snapshot
+ * of the filter state; a view rebuilt later in the same visit keeps that snapshot and the tooltip
+ * state. Every new view binds static texts. While resumed, it observes the manager's live games, and
  * each GamesManipulationUi it receives refreshes the chips, counts, switch states and confirm
  * button. Pressing back restores the snapshot, while the confirm button logs the chosen values and
  * leaves with the changes kept.
@@ -40,6 +41,7 @@
 import fortuna.vegas.android.utils.addSpacingDecoration
 import fortuna.vegas.android.utils.setThrottledClickListener as setDebouncedClickListener
 import gamefilter.GameFilterManager
+import java.util.UUID
 import kotlinx.coroutines.launch
 import market.MarketConfig
 import org.koin.android.ext.android.inject
@@ -63,6 +65,16 @@
      */
     private val filters = GameFilterManager.instance
     private val viewModel: MarketConfig by inject()
+    /**
+     * Identifies one visit to this screen. It is kept in the instance state, so a fragment that is
+     * recreated during the visit, for example by a rotation, continues under the same id.
+     */
+    private var visitId: String = UUID.randomUUID().toString()
+    /**
+     * The state the user last switched the tooltip to, or null while it has not been toggled in
+     * this visit, in which case the visibility from the layout applies.
+     */
+    private var tooltipExpanded: Boolean? = null
     /**
      * Held as fields so update*Count can detach and reattach exactly these instances around
      * programmatic setChecked calls.
@@ -263,6 +275,7 @@
             gamble = isFilterActive(FilterType.GAMBLE),
             betAmount = formatBetAmountRange()
         )
+        endVisit()
         Navigator.navigateBack()
     }
 
@@ -282,13 +295,17 @@
     }
 
     /**
-     * The current visibility of groupHidden decides the direction. When it is visible, both views
-     * play the timed fade and the group is hidden only when that animation ends. When it is
-     * hidden, the group is shown first so that the fade-in is visible.
+     * The recorded state decides the direction; until the first toggle of the visit, the current
+     * visibility of groupHidden does. When the tooltip is expanded, both views play the timed fade
+     * and the group is hidden only when that animation ends. When it is collapsed, the group is
+     * shown first so that the fade-in is visible.
      */
     private fun toggleTooltip(binding: BetSheetBinding) {
         binding.apply {
-            val expanded = binding.groupHidden.visibility == View.VISIBLE
+            val expanded = tooltipExpanded ?: (binding.groupHidden.visibility == View.VISIBLE)
+            // Recorded before the animation starts, so a view rebuilt during the fade opens in the
+            // state the user asked for.
+            tooltipExpanded = !expanded
             if (expanded) {
                 // A single Animation instance drives both views, so the one end listener covers
                 // both of them.
@@ -296,7 +313,10 @@
                 imageBottom.startAnimation(animation)
                 linearThird.startAnimation(animation)
                 animation?.setOnAnimationEndListener {
-                    binding.groupHidden.visibility = View.GONE
+                    // Another tap during the fade may have expanded the tooltip again.
+                    if (tooltipExpanded != true) {
+                        binding.groupHidden.visibility = View.GONE
+                    }
                 }
 
             } else {
@@ -394,12 +414,35 @@
     }
 
     /**
-     * Restores the snapshot taken in onViewCreated, which discards the edits made on this screen,
-     * before the default back handling runs.
+     * Restores the snapshot taken when this visit began, which discards the edits made on this
+     * screen even if the view was rebuilt in between, before the default back handling runs.
      */
     override fun onBackPressed(): Boolean {
         filters.restoreSavedFilters()
+        endVisit()
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreVisitState)
+    }
+
+    /**
+     * Continues the visit of the fragment instance that wrote the given state.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        state.getString(KEY_VISIT_ID)?.let { visitId = it }
+        // The key is absent when the tooltip was never toggled, and the field then stays null.
+        if (state.containsKey(KEY_TOOLTIP_EXPANDED)) {
+            tooltipExpanded = state.getBoolean(KEY_TOOLTIP_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
+        tooltipExpanded?.let { outState.putBoolean(KEY_TOOLTIP_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -438,9 +481,52 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The snapshot is taken each time the view is created, before the views are bound, so back
-        // always returns to the state the filters had when this view opened.
+        // The snapshot is taken before the views are bound, so back always returns to the state
+        // the filters had when this visit began.
+        saveFiltersOncePerVisit()
+        binding?.let(::bindViews)
+        binding?.let(::restoreTooltip)
+    }
+
+    /**
+     * Keeps the manager's snapshot when this visit already took it. A second save would record the
+     * user's unconfirmed edits as the state to go back to.
+     */
+    private fun saveFiltersOncePerVisit() {
+        if (snapshotVisitId == visitId) return
         filters.saveFilterState()
-        binding?.let(::bindViews)
+        snapshotVisitId = visitId
+    }
+
+    /**
+     * Called when the user leaves by back or confirm, so that a view created after that starts
+     * with a new snapshot and an untouched tooltip.
+     */
+    private fun endVisit() {
+        if (snapshotVisitId == visitId) {
+            snapshotVisitId = null
+        }
+        tooltipExpanded = null
+    }
+
+    /**
+     * Applies the recorded tooltip state to a new view without playing an animation.
+     */
+    private fun restoreTooltip(binding: BetSheetBinding) {
+        tooltipExpanded?.let { expanded ->
+            binding.groupHidden.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_ID = "filter_visit_id"
+        const val KEY_TOOLTIP_EXPANDED = "filter_tooltip_expanded"
+
+        /**
+         * The visit that took the manager's current snapshot, or null if there is none in progress.
+         * It is shared like the manager itself and is gone after process death, when a new snapshot
+         * is needed anyway.
+         */
+        var snapshotVisitId: String? = null
     }
 }
